The reference-price click handler spells out the "empty or a non-negative number" rule for the optional stock and cash dividends twice. It also turns each into a value with two different shapes, a ternary and an if-block over a variable declared at the top. Treat both dividends one way, with unchanged messages and results.

The handler checks its inputs in a chain of else-ifs. The stock-dividend and cash-dividend branches repeat the same test: the text is non-empty and is either not a valid number or parses below zero. The cash branch adds one more condition, that the dividend must not exceed the last closing price. Inside the try block the two dividends are parsed again, in two different ways. The stock dividend uses a ternary that falls back to 0.0. The cash dividend relies on `cashDividendValue`, declared as 0.0 as the first line of `onClick`, and an if-block that overwrites it. So one rule is written four times in two shapes, and the reader has to scroll up to learn the cash default.

I want two small private helpers on the listener. One says whether an optional amount is acceptable: empty, or valid and at least zero. The other parses an optional amount, giving 0.0 when it is empty. Both dividends then go through the same calls, and `cashDividendValue` becomes a local next to `stockDividendValue`. I could fold everything into one helper that validates and parses at once, but the validation has to pick a specific message per field and stop at the first failure. Keeping the check and the parse separate leaves the existing else-if chain and its message order intact.

The cash branch needs care. It becomes "not acceptable, or the parsed amount exceeds the closing price". An empty cash dividend is acceptable and parses to 0.0. The closing price has already been checked to be above 0.0, so 0.0 can never exceed it, and an empty field still passes as before. A non-empty invalid or negative value still short-circuits before any comparison, so `Double.parseDouble` is never reached on bad text. Tests should pin empty, negative, non-numeric and larger-than-close values for each dividend, and check which message appears.

With close 50, stock "2" and cash empty, the current code computes 50 / 1.2 = 41.666…, then snaps it with the tick size. The new code parses cash to 0.0 through the helper and gets the same value. With close 50 and cash "60", both versions stop at the cash message, because 60 > 50.

@@ -19,8 +19,15 @@
         this.fragment = fragment;
     }
 
+    private boolean isValidOptionalAmount(String value) {
+        return value.equals("") || (this.fragment.isValidNumber(value) && Double.parseDouble(value) >= 0.0);
+    }
+
+    private double parseOptionalAmount(String value) {
+        return value.equals("") ? 0.0 : Double.valueOf(value);
+    }
+
     public void onClick(View view) {
-        double cashDividendValue = 0.0;
         AppHelper.hideSoftKeyboard(this.fragment.activity, view);
         // These assignments replace what the text watchers stored with trimmed copies passed
         // through addLeadingZero.
@@ -34,17 +41,15 @@
             this.fragment.showMessage(this.fragment.props.getProperty("FINANCE_TOOL_PLEASE_BEFORE_YCLOSE"));
         } else if (!this.fragment.isValidNumber(this.fragment.lastClosingPrice) || Double.parseDouble(this.fragment.lastClosingPrice) <= 0.0) {
             this.fragment.showMessage(this.fragment.props.getProperty("FINANCE_TOOL_BEFORE_INPUT_ERROR"));
-        } else if (!this.fragment.stockDividend.equals("") && (!this.fragment.isValidNumber(this.fragment.stockDividend) || Double.parseDouble(this.fragment.stockDividend) < 0.0)) {
+        } else if (!isValidOptionalAmount(this.fragment.stockDividend)) {
             this.fragment.showMessage(this.fragment.props.getProperty("FINANCE_TOOL_STOCK_GU_LI_INPUT_ERROR"));
-        } else if (!this.fragment.cashDividend.equals("") && (!this.fragment.isValidNumber(this.fragment.cashDividend) || Double.parseDouble(this.fragment.cashDividend) < 0.0 || Double.parseDouble(this.fragment.cashDividend) > Double.parseDouble(this.fragment.lastClosingPrice))) {
+        } else if (!isValidOptionalAmount(this.fragment.cashDividend) || parseOptionalAmount(this.fragment.cashDividend) > Double.parseDouble(this.fragment.lastClosingPrice)) {
             this.fragment.showMessage(this.fragment.props.getProperty("FINANCE_TOOL_STOCK_CASH_GU_LI_INPUT_ERROR"));
         } else {
             try {
                 double closingPrice = Double.valueOf(this.fragment.lastClosingPrice);
-                double stockDividendValue = this.fragment.stockDividend.equals("") ? 0.0 : Double.valueOf(this.fragment.stockDividend);
-                if (!this.fragment.cashDividend.equals("")) {
-                    cashDividendValue = Double.valueOf(this.fragment.cashDividend);
-                }
+                double stockDividendValue = parseOptionalAmount(this.fragment.stockDividend);
+                double cashDividendValue = parseOptionalAmount(this.fragment.cashDividend);
                 // Stock dividend counts per 10 shares: close 50, cash 1, stock 2 gives (50 − 1) /
                 // 1.2 = 40.8333….
                 double rawReferencePrice = (closingPrice - cashDividendValue) / ((stockDividendValue / 10.0) + 1.0);
